The download stage of the network test can only run as one fixed step of the full test. It always limits the download to 15 seconds, takes its address from the config parameter or a built-in fallback, and finishes by posting a progress of 60. A screen that wants to run only the download, for example as a short re-check against a chosen server, would stop at 60 and could change neither the length nor the source. Let the caller choose the time limit, the address and the closing progress. Calls that choose nothing must behave as they do today.

The function takes only a `LifecycleOwner`, so everything that characterises the stage is decided inside its body. The timer is `delay(15000)` followed by `listener?.release()`, the address is `targetUrl` from the parsed config or the decoded fallback, and the last step is `progressLive.o0o0000o(60f)`. The 60 only makes sense if something else runs afterwards and carries the progress further, so the stage is probably written as the middle part of a longer sequence. A caller that wants the download alone has no way to say so.

The three values belong to one need. A download that runs alone should usually finish at a full bar, which I take to be 100 because 60 looks like a percentage. A quick re-check wants a shorter limit than 15 seconds, and a check against a particular server wants its own address. Opening up only one of them would leave the stage half usable for that purpose, so I want all three to be selectable together.

I put them in a small class, `DownloadStageOptions`, and give the function a second parameter of that type. Three loose parameters would also work, but a `Long`, a nullable `String` and a `Float` after the scope say little at the call site unless every one is named. A class also gives each value a place for its documentation and lets the duration be checked as soon as it is supplied. Changing `job` or `progressLive` from outside is no real alternative, because the function arms the timer and posts the closing value itself.

Compatibility rests on the defaults. The new parameter defaults to `DownloadStageOptions()`, whose duration is 15000 milliseconds, whose `url` is null and whose `finalProgress` is 60f. A call such as `taskDataSuspendLambda(scope)` still compiles and gets the same timer, the same choice of address and the same closing progress. The function is `internal`, so its callers are in the same module and are rebuilt with it. A callable reference to the function would see a different signature; I consider that unlikely, but a module build will settle it.

For the address, the caller's choice has to come first, then the config, then the fallback. I express that as a `when` with three branches, and I keep the existing `isNullOrEmpty()` test for the new value as well. An empty string in the options therefore means that nothing was chosen, exactly as an empty address in the config already does. The fallback `decode` call keeps its arguments unchanged. The config is still read and parsed even when the caller supplies an address. That costs little, and the existing log call for `finalUrl` still reports the address that is actually used.

Take a call with only the scope, where the config carries a non-empty address. Under the present lines the timer waits 15000 milliseconds, `finalUrl` is the config address and the progress ends at 60f. Under the new lines `options.url` is null, so the first branch does not match and the second returns the same config address, while the delay and the final progress come from the defaults with the same values.

Now take a caller that wants a five-second run against its own address and a closing progress of 100. The present signature accepts none of that, so the best it can get is a limit of 15000 milliseconds, the config or fallback address, and 60f. With the new lines it passes `durationMillis = 5000`, its address and `finalProgress = 100f`. The timer then waits 5000 milliseconds, the first branch picks the caller's address whatever the config holds, and 100f is posted once the continuation resumes.

The duration needs a guard. `delay` returns at once for zero or a negative value, so the timer could call `release()` before the new downloader has been stored in `listener`. It would then release an older one or nothing, and the new download would run with no limit. I therefore require a positive duration in the class's `init` block. A tiny positive value could in theory hit the same ordering problem. That depends on the dispatcher behind `launchInScope`, which still has to be checked, so I do not invent a minimum. I leave `finalProgress` unchecked, because the scale belongs to whatever observes `progressLive`.

The timer is not cancelled when the continuation resumes early, and I keep it that way, since stopping it would alter what existing calls do. It does matter more with a long duration, because a leftover timer releases whatever `listener` holds when it fires. The documentation of `durationMillis` should therefore say that the limit counts from the start of the stage and applies to the current listener. Three comments also need mending: the file header, the remark about a single pending 15-second release, and the note that a parse failure leads to the fallback address, which is no longer true when the caller supplies one.

A test should pin the defaults first: 15000, null and 60f, so that nobody shifts the behaviour of plain calls by accident. It should also check that zero and negative durations throw `IllegalArgumentException`. If the collaborators can be replaced by fakes, the order of the address choice deserves four cases: options over config, config when the options hold null, config when they hold an empty string, and fallback when neither has an address. With virtual time, a further case can confirm that a duration of 5000 triggers the release at 5000 milliseconds and not before.

@@ -1,8 +1,10 @@
 /*
- * Runs a download stage of a network test. It first arms a 15-second timer that releases whatever
- * listener is current, then suspends while a download runs. The download URL is read from a JSON
- * config parameter parsed with Gson, with a fallback URL when none is given. The continuation goes
- * to SpeedTestCallback, and once it resumes, progress is posted as 60.
+ * Runs a download stage of a network test. It first arms a timer that releases whatever listener is
+ * current, then suspends while a download runs. The download URL is the one in the stage options if
+ * they carry one; otherwise it is read from a JSON config parameter parsed with Gson, with a
+ * fallback URL when none is given. The continuation goes to SpeedTestCallback, and once it resumes,
+ * the final progress of the stage is posted. By default the timer runs for 15 seconds and the final
+ * progress is 60.
  */
 package app.download.session
 
@@ -18,16 +20,44 @@
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O
 import androidx.lifecycle.LifecycleOwner as o0OOoo0o_2
 
-internal suspend fun NetworkTestViewModel.taskDataSuspendLambda(scope: o0OOoo0o_2): Boolean {
+private const val DEFAULT_DURATION_MILLIS = 15000L
+private const val DEFAULT_FINAL_PROGRESS = 60f
+
+/**
+ * Settings for one run of the download stage. The defaults fit the stage as a step of the full
+ * network test; a caller that runs the download on its own can override them.
+ */
+internal class DownloadStageOptions(
+    /**
+     * Time limit in milliseconds, counted from the start of the stage. When it has passed, the
+     * listener that is current at that moment is released. Must be positive.
+     */
+    val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    /** Address to download from; null or empty means the configured or fallback URL. */
+    val url: String? = null,
+    /** Progress posted once the download has ended. */
+    val finalProgress: Float = DEFAULT_FINAL_PROGRESS
+) {
+    init {
+        // Without a real delay the timer could fire before the new downloader becomes current.
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+}
+
+internal suspend fun NetworkTestViewModel.taskDataSuspendLambda(
+    scope: o0OOoo0o_2,
+    options: DownloadStageOptions = DownloadStageOptions()
+): Boolean {
     AppLog2.logInfo(
         StringDecoder.decode(byteArrayOf(), 214),
         StringDecoder.decode(byteArrayOf(), 126)
     )
 
-    // Cancels any earlier timer, so repeated calls leave only one pending 15-second release.
+    // Cancels any earlier timer, so repeated calls leave only one pending release, which follows
+    // the duration of the latest call.
     job?.cancel()
     job = launchInScope(this) {
-        delay(15000)
+        delay(options.durationMillis)
         listener?.release()
     }
 
@@ -42,8 +72,8 @@
             ) + rawJson
         )
 
-        // Malformed JSON is printed and gives null, so a parse failure falls through to the
-        // fallback URL below.
+        // Malformed JSON is printed and gives null, so after a parse failure the URL comes from
+        // the options or, if they carry none, from the fallback below.
         val config = try {
             Gson().fromJson(rawJson, RedPacketTipDialog::class.java)
         } catch (e: Exception) {
@@ -56,10 +86,13 @@
             oOooO00O.o0o00o(byteArrayOf(), 63) + targetUrl
         )
 
-        val finalUrl = if (!targetUrl.isNullOrEmpty()) targetUrl else StringDecoder.decode(
-            byteArrayOf(),
-            92
-        )
+        // A URL chosen by the caller wins over the configured one.
+        val requestedUrl = options.url
+        val finalUrl = when {
+            !requestedUrl.isNullOrEmpty() -> requestedUrl
+            !targetUrl.isNullOrEmpty() -> targetUrl
+            else -> StringDecoder.decode(byteArrayOf(), 92)
+        }
         AppLog2.logInfo(
             oOooO00O.o0o00o(byteArrayOf(), 85),
             StringDecoder.decode(
@@ -90,6 +123,6 @@
     }
     // Reached only after the callback resumes the continuation; the Boolean passed to resume is
     // discarded and true is returned.
-    progressLive.o0o0000o(60f)
+    progressLive.o0o0000o(options.finalProgress)
     return true
 }
